File transfer credentials are often pasted with the protocol in front of the host, as in "ftp://files". Today that whole text is stored as the host name, and the protocol it names is ignored. Accept such hosts: store the bare host, and use the protocol from the prefix when the request gives none. This holds for updates of stored credentials too. A prefix that is no known protocol, or that contradicts the given protocol, must be refused as an incorrect argument. Requests with plain hosts must behave as before.

Right now mergeFor treats the protocol and the host as two unrelated values. The host goes straight from rest::getHost to result::setHost, and the protocol comes only from rest::getProtocol, with FTP as the default. Nothing looks inside the host, so a host that starts with a protocol is kept verbatim. It then probably fails much later, when a transfer tries to resolve that text as a host name, far away from the request that caused it.

The clearest case is a new set of credentials with the host "ftp://files" and no protocol. Under the present lines the result has protocol FTP, by default rather than by reading the prefix, and the host "ftp://files". With the new lines the protocol is "ftp" from the prefix, which toProtocol upper-cases to FTP, and the host is "files". If the prefix names some other protocol that the enum knows, the gain is bigger: today the default FTP silently wins over what the client wrote, and afterwards the prefix decides.

I want to keep both values going through mergeMode, because that is where missing values and defaults are decided. So I only change what is fed into getFrom: one small helper yields the requested protocol and another the requested host. When the host is null or has no "://", both return exactly what the request holds, so the default and the handling of absent values stay with mergeMode. Setting the protocol directly on the result after the merge would be the other route, but it would go around the merge mode and make the order of the calls matter.

When a request gives both a protocol and a prefix, they can disagree. Letting one side win would store something the client did not clearly ask for, so I refuse it through RestAdminException.incorrectArgument, the exception type this class already uses. The comparison is made on the enum values and not on the text: protocol "ftp" with host "FTP://files" is fine and gives FTP and "files". The given protocol is converted first, so an unknown value there is still the first thing complained about. An unknown prefix such as "foo" passes through toProtocol as well, where valueOf rejects it just as it would reject that name in the protocol field.

Updates deserve a thought of their own. Both the transcript credentials and the recording credentials of a campaign are merged through this method, with the old credentials passed in. An update that sends only the host "ftp://files" will now also set the protocol to FTP, even if the stored one differs. I think that is right, since the client has spelled it out, but it is a visible effect and so the method comment should mention the prefix.

I leave whatever follows the prefix alone. A host of "ftp://files:2121" becomes "files:2121", just as "files:2121" is stored today, and a path would likewise stay in place. The port has its own field, and splitting it out raises a second question of conflicts that this need does not call for. A bare "ftp://" yields an empty host, the same as sending an empty one.

Tests should pin down a plain host with and without a protocol, to show that nothing moves there, and then the prefix alone, the prefix with a matching protocol in different case, and the prefix with a contradicting or unknown protocol. One more should merge a prefixed host into stored credentials and check that the protocol and host of the result change while the stored object does not. A request with a protocol but no host is also worth a case, because the protocol helper now reads the host and must cope with null.

@@ -8,6 +8,9 @@
  * Converts file transfer credentials between their REST and server forms.
  */
 public final class RStandardFTCredentialsMapper {
+
+    /** Ends the protocol prefix that a host may carry, as in "ftp://files". */
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     private RStandardFTCredentialsMapper() {
     }
@@ -27,8 +30,9 @@
 
     /**
      * New credentials: a copy of the stored ones (or empty ones) with what the request sets; under
-     * CREATE a missing protocol is FTP. The stored credentials are not changed; the result keeps their
-     * id.
+     * CREATE a missing protocol is FTP. The host may carry the protocol as a prefix ("ftp://files"): it
+     * is taken off, and used if the request gives no protocol. The stored credentials are not changed;
+     * the result keeps their id.
      */
     public static FTCredentials mergeFor(MergeMode mergeMode, RStandardFTCredentials rest, FTCredentials original) {
         FTCredentials result = original == null ? new FTCredentials(null, null, null) : new FTCredentials(original);
@@ -39,14 +43,39 @@
         if (rest == null) {
             return result;
         }
-        mergeMode.getFrom(rest::getProtocol)
+        mergeMode.getFrom(() -> requestedProtocol(rest))
                 .withDefault(FTCredentials.Protocol.FTP::name)
                 .set(protocol -> result.setProtocol(toProtocol(protocol)));
-        mergeMode.getFrom(rest::getHost).set(result::setHost);
+        mergeMode.getFrom(() -> requestedHost(rest)).set(result::setHost);
         mergeMode.getFrom(rest::getPort).set(result::setPort);
         mergeMode.getFrom(rest::getUser).set(result::setUser);
         mergeMode.getFrom(rest::getPassword).set(result::setPassword);
         return result;
+    }
+
+    /** The protocol of the request, else the one its host starts with; null if there is neither. */
+    private static String requestedProtocol(RStandardFTCredentials rest) {
+        String protocol = rest.getProtocol();
+        String host = rest.getHost();
+        int separator = host == null ? -1 : host.indexOf(PROTOCOL_SEPARATOR);
+        if (separator < 0) {
+            return protocol;
+        }
+        String prefix = host.substring(0, separator);
+        if (protocol == null) {
+            return prefix;
+        }
+        if (toProtocol(protocol) != toProtocol(prefix)) {
+            throw RestAdminException.incorrectArgument("The host contradicts the given protocol: '%s'", host);
+        }
+        return protocol;
+    }
+
+    /** The host of the request without a protocol prefix; null for null. */
+    private static String requestedHost(RStandardFTCredentials rest) {
+        String host = rest.getHost();
+        int separator = host == null ? -1 : host.indexOf(PROTOCOL_SEPARATOR);
+        return separator < 0 ? host : host.substring(separator + PROTOCOL_SEPARATOR.length());
     }
 
     private static FTCredentials.Protocol toProtocol(String protocol) {
